Tapping roster cells in quick succession can open the shift list sheet more than once. Each call puts up a new sheet whether or not the fragment already has one, so sheets pile up and the user must dismiss them one by one, perhaps for different staff or days. We want at most one shift list sheet open per roster fragment. While one is open or about to open, a further selection should leave it alone and open nothing, whichever variant of the callback is used. Once it is closed, the next selection should open a sheet as today.

Both branches of the switch end the same way: they build a RosterShiftListData, ask RosterShiftListBottomSheet.factory for a new instance and show it on the fragment's child fragment manager under the tag "RosterShiftListBottomSheet". Nothing looks at what that manager already holds. A tag does not make a fragment unique either; the manager accepts several fragments with the same one. So every call means one more sheet, and two calls close together leave two sheets stacked.

An open dialog normally swallows taps on the screen behind it, so the trouble sits in the short gap before the first sheet is up. show only queues its transaction, and a second click that is already waiting on the main thread can run before that queue does. Two fingers landing on two cells, or a fast double tap, is probably enough. What the user then sees is a sheet for one cell on top of a sheet for another, with no hint that the lower one exists.

The tag is already fixed, so the natural question to ask the manager is whether findFragmentByTag returns something for it. I prefer that to a boolean in the callback. A flag would need resetting when the sheet is dismissed, which this code is not told about, and a second callback object would have its own flag and know nothing of the first. The child fragment manager is the one place shared by every callback bound to the same fragment, and it also still knows a sheet it has restored after the screen is recreated.

The lookup alone is not sufficient, because of that same queue. If the first sheet is still pending, findFragmentByTag returns null and the second call goes ahead, which is exactly the case that matters. So I call executePendingTransactions first and look up afterwards. Switching to showNow would be the other way to close the gap, but it changes how the sheet itself is committed, and it would not help if a sheet with this tag had been queued by some other code. Flushing first covers a pending dismissal as well: a sheet whose removal is queued is gone by the time I look, so it does not block the next one.

Flushing has one condition: it must not happen while the manager is in the middle of running transactions, or it throws. This callback is probably only reached from a click on a roster cell, where that does not arise, but it is worth checking that nobody invokes it from a fragment lifecycle method.

Take a call for staff 0 on day 2, followed at once by one for staff 1 on day 2. Under the present lines both reach show, and two sheets end up under the same tag, the one for staff 1 on top. Under the new lines the first call finds nothing and shows its sheet; the second flushes the queue, finds that sheet and returns, so only the one for staff 0 is there. If the user closes it and taps staff 1 again, the lookup gives null and the sheet for staff 1 opens. Keeping the first sheet rather than replacing it seems right, since the user may already be choosing in it.

The rule has to hold for classId 0 and for every other value, so I put it in one private helper that both branches call, with the tag in a constant used for both the lookup and the show. The RosterShiftListData is still built before the check, so arguments that fail there keep failing even when a sheet is open. Both branches still return unit, including when nothing is shown, so the caller gets no signal that a selection was skipped.

A test should invoke the callback twice without letting the main looper run in between and expect exactly one fragment with the tag, carrying the first call's data. It should do so for classId 0, for classId 1, and for one of each on the same fragment. A further case should dismiss the sheet, invoke again and expect a new one.

@@ -2,11 +2,13 @@
  * Four-argument callback for a RosterListFragment and its ShiftRosterUi. Given a list of shifts, a
  * week-off type, a day position and a staff position, it builds a RosterShiftListData. It then
  * shows a RosterShiftListBottomSheet in the fragment's child fragment manager. Both classId
- * branches perform the same steps.
+ * branches perform the same steps. While the fragment already has such a sheet, a further call
+ * leaves that sheet as it is and shows no second one.
  */
 package roster;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvonor.pagarbook.attendance.roster.model.AllRosterDetailsResponseDto;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class RosterShiftSelectLambda implements Function4 {
+    /**
+     * Tag the sheet is shown under. It is fixed so that the fragment manager can find an open sheet
+     * by that name, whichever callback object showed it.
+     */
+    private static final String SHEET_TAG = "RosterShiftListBottomSheet";
+
     /**
      * Picks the switch branch: 0 takes the first case, and any other value takes the default.
      */
@@ -60,8 +68,7 @@
                 RosterShiftListData shiftListData = new RosterShiftListData((ArrayList) ListUtils.toArrayList((Iterable) list),
                         (StaffWithNameIdCompanyStaffId) data.getStaff().get(intValue2), weekOffType,
                         ((Schedule) data.getDailyShifts().get(intValue)).getDay());
-                // The fixed tag lets the fragment manager find the sheet by that name.
-                RosterShiftListBottomSheet.factory.newInstance(shiftListData).show(fragment.getChildFragmentManager(), "RosterShiftListBottomSheet");
+                showSheetUnlessOpen(fragment, shiftListData);
                 return unit;
             }
             default: {
@@ -73,9 +80,24 @@
                 RosterShiftListData shiftListData = new RosterShiftListData((ArrayList) ListUtils.toArrayList((Iterable) list),
                         (StaffWithNameIdCompanyStaffId) data.getStaff().get(intValue2), weekOffType,
                         ((Schedule) data.getDailyShifts().get(intValue)).getDay());
-                RosterShiftListBottomSheet.factory.newInstance(shiftListData).show(fragment.getChildFragmentManager(), "RosterShiftListBottomSheet");
+                showSheetUnlessOpen(fragment, shiftListData);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the shift list sheet for the given data, unless the fragment already has one. The sheet
+     * that came first stays, even if it belongs to another day or staff member.
+     */
+    private static void showSheetUnlessOpen(Fragment fragment, RosterShiftListData shiftListData) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show() only queues its transaction. Run the queue first, so that a sheet requested a
+        // moment ago is found by its tag and one that is being removed is not.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        RosterShiftListBottomSheet.factory.newInstance(shiftListData).show(fragmentManager, SHEET_TAG);
+    }
 }
